The list of users someone follows can show the same person more than once. Pages are joined on without regard to who is already listed, so overlapping pages, or a follow made in the app that a newer page then returns, produce repeats and inflate the list's size. Loading everyone at once has the same trouble, and people no longer followed stay listed.

Each followed user should appear once. A newer page decides the position of anyone it contains; an older page leaves listed users where they are. A response containing as many users as the total it reports should become the list, whichever page was being loaded. The last page size must keep counting what the server sent.

The code that joins a response onto the list builds newUsers from the "following" array and then switches on loadingPage. A newer page goes in at index 0 with addAll, an older page is appended with addAll, and a refresh clears the list and falls through to the append. Nothing in that path asks whether a user in the response is already in following, or even whether the response names the same user twice. The list is therefore only free of repeats if the server and the app never overlap at all.

Overlap is easy to reach. Pages are asked for by timestamp: the older page sends the least recent timestamp with "lessrecent", and the newer page sends the most recent one with "morerecent". Whether the boundary user is included is up to the server, and these lines do not defend against it. There is also a purely local source of overlap. Follow puts a newly followed user at index 0 of this same list when the user is not yet in it, and the next newer page may well return that user again.

A small example shows it. Say the list holds C, B, A and a newer page arrives with D, C and no total. Today addAll(0, newUsers) gives D, C, C, B, A, and getSize reports five for four people. With the page deciding the position of its own users, the old C is taken out first and the page goes in front, giving D, C, B, A and a size of four.

fetchAll is the sharper case. It requests the whole list, yet the response goes through the same switch as any page. Nothing in fetchAll sets loadingPage, so the response is probably handled under whatever value an earlier load left behind. If that value is LESS_RECENT_PAGE, the complete list is appended to what is already there. If it matches no case, the complete list is ignored.

Take D, C, B, A in the list, with C no longer followed, and a full response of D, B, A reporting a total of 3 while loadingPage is LESS_RECENT_PAGE. Today the result is D, C, B, A, D, B, A, seven entries for three followed users. Skipping repeats alone would give D, C, B, A, which looks tidy but still lists C. Only treating the response as the whole list gives D, B, A.

So I need a way to recognise a whole list. One option is a flag set in fetchAll and read when the response arrives. I do not trust it: the request manager takes a forceRefresh argument, so a call may not lead to a response at all, and another page could arrive in between and be mistaken for the full list. The response itself is better evidence. If it reports a totalCount and carries at least that many distinct users, there is nobody left outside it, regardless of which request produced it.

That test has to use the total in this response only. getTotalCount can return an older value or the one from Stats, and replacing the list on the strength of a stale number would drop people wrongly. Reading it with optLong and a default of -1 means a missing or null total simply fails the check and the response is merged as a page. Comparing against distinct users matters too: A, A, B with a total of 3 has only two people in it and must not pass as complete.

The zero case falls out correctly. A reported total of 0 with an empty array means the user follows nobody, so the list is emptied. An empty array with a total of 40 is just an empty page, and it changes nothing under a newer or older load. Under REFRESH an empty array still empties the list, as it does now. If the server counts accounts that it does not return, the check never succeeds and those responses are merged, which is the safe direction to be wrong in.

For newer pages I choose to move a listed user rather than skip them. Skipping is simpler and gives the same answer for a boundary user, but it gets local follows wrong. Suppose X was followed in the app, so the list is X, C, B, A, and the newer page is E, X, D. Skipping X yields E, D, X, C, B, A, which contradicts the server's order. Removing X first and inserting the page whole yields E, X, D, C, B, A. For older pages the opposite holds: someone already listed has a more recent place, so the older page adds only the users that are not there yet.

To decide whether a user is already listed I use contains and remove on the list, the same operations Follow uses on it, so both agree on what counts as the same user. Within one response I compare the userId strings instead, which is cheap and does not depend on how User defines equality. The contains check is linear, so merging a page costs page size times list size. That is acceptable for pages, and a full response that reports its total bypasses it altogether.

Every entry in the response is still passed to readFromJson on its User, including a repeated one. Only the place in the list is kept to the first occurrence, so a later entry's data continues to be applied exactly as it is today. A refresh goes on replacing the list, except that a repeat inside the refreshed response now collapses as well.

sizeLastPageLoaded must not follow the deduplicated count. It is there so callers can tell whether a page came back full, and a full page that happens to overlap by one user would look short and could stop paging early. It stays taken from the raw array length, and I want a comment at its getter saying so, because it will now differ from how far the list grows. The comments around paging, fetchAll and getUsers should also state the new guarantee.

Moving a user means a removal followed by an insertion, so if ChangeModelList notifies on each change, an observer may briefly see the list without that user. Refresh already passes through an empty list in the same manner, so I accept this instead of bypassing the list's own methods. Checking contains before remove avoids a pointless removal for users who were never there. I leave the URIs, the page sizes and the request calls alone, since the fault lies entirely in what is done with the answer.

Tests should pin the outcomes rather than the steps: C, B, A plus a newer D, C gives four entries; X, C, B, A plus a newer E, X, D takes the page's order; an older page overlapping by one user adds only the rest and leaves the overlap where it was. A response of three users with a total of 3 should replace the list under any loadingPage, while the same three with a total of 40, or with no total, should merge. A response containing a repeat should list that user once while getSizeLastPageLoaded still returns the full array length.

@@ -1,9 +1,10 @@
 /*
  * Keeps a time-paginated list of the users one user follows, with a total count. get caches one
  * instance per user under the first-page URI with parameters stripped. Pages are requested by
- * timestamp and merged in readFromJson according to loadingPage, while fetchAll requests the whole
- * list at once with the size from config.allFollowing. When no total has been read, the count
- * falls back to the user's Stats.
+ * timestamp and merged according to loadingPage so that each user is listed once, while fetchAll
+ * requests the whole list at once with the size from config.allFollowing. A response that holds
+ * every followed user replaces the list instead of being merged into it. When no total has been
+ * read, the count falls back to the user's Stats.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -12,7 +13,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,7 @@
 public class Following extends TimePaginatedModel implements TimePaginated, UserCollection {
 
     private Long sizeLastPageLoaded;
+    // Most recently followed first, each user at most once.
     private final ChangeModelList<User> following = new ChangeModelList<>();
     private Long totalCount;
 
@@ -50,13 +54,15 @@
     }
 
     public String createNextPageUri(long pageSize) {
-        // Requests users older than the least recent timestamp already loaded.
+        // Requests users older than the least recent timestamp already loaded. Should the page
+        // still overlap the list, the users already listed are skipped when it is merged.
         return createUri(userId, getLeastRecentTimestamp(), "lessrecent", pageSize);
     }
 
     public void fetchAll(RefreshAssuredListener refreshAssuredListener, boolean forceRefresh) {
         // The listener and the forceRefresh flag are passed straight to the request manager with
-        // the all-users URI.
+        // the all-users URI. The response is not marked as the whole list; it is recognised by
+        // holding as many users as the total it reports.
         restApiManager.requestResource(this, createAllUri(userId), refreshAssuredListener, forceRefresh);
     }
 
@@ -84,24 +90,13 @@
             // The size of the last page loaded is kept so callers can tell whether a page came
             // back full.
             sizeLastPageLoaded = (long) usersJson.length();
-            List<User> newUsers = new ArrayList<>();
-            for (int i = 0; i < usersJson.length(); i++) {
-                JSONObject userJson = (JSONObject) usersJson.get(i);
-                User user = User.get(userJson.optString("userId"));
-                user.readFromJson(userJson);
-                newUsers.add(user);
-            }
-            // A newer page is put at the front; REFRESH clears and then falls through to append;
-            // an older page is appended; a value matching no case leaves the list as it was.
-            switch (loadingPage) {
-                case MORE_RECENT_PAGE:
-                    following.addAll(0, newUsers);
-                    break;
-                case REFRESH:
-                    following.clear();
-                case LESS_RECENT_PAGE:
-                    following.addAll(newUsers);
-                    break;
+            List<User> newUsers = readUsers(usersJson);
+            if (holdsEveryUser(json, newUsers)) {
+                // Nobody is followed beyond these users, so whichever page was being loaded,
+                // anyone else still listed is no longer followed.
+                replaceUsers(newUsers);
+            } else {
+                mergePage(newUsers);
             }
         }
     }
@@ -128,17 +123,22 @@
 
     @Override
     public Long getSizeLastPageLoaded() {
+        // Counts the entries the server sent, including users who were already listed, so it can
+        // be larger than the number of users the page added.
         return sizeLastPageLoaded;
     }
 
     @Override
     public void pageNewer() {
-        // Newer pages use the followers default page size, as the refresh URI does.
+        // Newer pages use the followers default page size, as the refresh URI does. A listed user
+        // who comes back in the page moves to the place the page gives.
         restApiManager.requestResource(this, createFirstPageUri(userId, getMostRecentTimestamp(), "morerecent", config.defaultPageSizeFollowers()));
     }
 
     @Override
     public ChangeModelList<User> getUsers() {
+        // This is the live list: a caller adding to it should first check that the user is not
+        // already there.
         return following;
     }
 
@@ -156,6 +156,71 @@
     }
 
     //region Private methods
+    private List<User> readUsers(JSONArray usersJson) throws JSONException {
+        // Every entry is read into its user, but a user repeated within the response is listed
+        // only once, at the first place.
+        List<User> users = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < usersJson.length(); i++) {
+            JSONObject userJson = (JSONObject) usersJson.get(i);
+            String followedId = userJson.optString("userId");
+            User user = User.get(followedId);
+            user.readFromJson(userJson);
+            if (seenIds.add(followedId)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private boolean holdsEveryUser(JSONObject json, List<User> users) {
+        // Only a total sent with this response counts, as an earlier one may be out of date.
+        // Example: 3 users with a total of 3 are the whole list, with a total of 40 a page.
+        long reportedTotal = json.optLong("totalCount", -1);
+        return reportedTotal >= 0 && users.size() >= reportedTotal;
+    }
+
+    private void mergePage(List<User> page) {
+        // A value matching no case leaves the list as it was.
+        switch (loadingPage) {
+            case MORE_RECENT_PAGE:
+                prependPage(page);
+                break;
+            case REFRESH:
+                replaceUsers(page);
+                break;
+            case LESS_RECENT_PAGE:
+                appendPage(page);
+                break;
+        }
+    }
+
+    private void prependPage(List<User> page) {
+        // The newer page knows the current order, so its users leave their old places first.
+        for (User user : page) {
+            if (following.contains(user)) {
+                following.remove(user);
+            }
+        }
+        following.addAll(0, page);
+    }
+
+    private void appendPage(List<User> page) {
+        // A user already listed has a more recent place than the older page would give.
+        List<User> unlisted = new ArrayList<>();
+        for (User user : page) {
+            if (!following.contains(user)) {
+                unlisted.add(user);
+            }
+        }
+        following.addAll(unlisted);
+    }
+
+    private void replaceUsers(List<User> users) {
+        following.clear();
+        following.addAll(users);
+    }
+
     private String getApiPath(String id) {
         // Returns "/users/{id}/" URL-encoded with the one-argument encode.
         return URLEncoder.encode("/users/" + id + "/");
